Daily verses can cover a range such as "16--17", but the card treats every range as its first verse. The label, the copied text and the text share all say 3:16 for a passage that runs to verse 17, so the quoted reference is wrong. The bookmark marker also ignores a bookmark on any later verse of the passage.

Show the full range, for example 3:16-17, in all three references, and show the marker when any verse in the range is bookmarked. Single verses must look as they do now, and reading still opens at the first verse.

The verse string in `VerseModel` can hold one number or a range written with a double hyphen, such as "16--17". The comment at the top of the file says that the code keeps only the first number of a range. That is sensible when something needs a single index to jump to. It is not sensible when the code tells a person which passage they are looking at.

Three places build a human-readable reference, and each does it with its own inline expression. The copy handler, the `txtBookName` label and the text share all check whether the verse string contains "--". If it does, they split it and convert element 0 to an integer; otherwise they convert the whole string. The end of the range is never looked at, so nothing tells the reader that the passage continues.

Take an entry with `book_Id` 1, chapter 3 and verse "16--17". Under the present lines the label is the name from `getBookNameByNum(0)` followed by " 3:16", and the copied and shared texts start with the same words. The content that follows probably contains the words of both verses, because the entry is stored as a range. Somebody who pastes it elsewhere then quotes two verses under a reference that names one. With the new lines all three places give " 3:16-17" after the book name.

The bookmark marker has the same blind spot. The bind code creates one `Verse` whose `verseNum` is the first number minus 1, which is 15 for "16--17", and asks `dbHelper.isBookmarked` about that verse alone. If the user has bookmarked verse 17, whose index is 16, the lookup misses it and `imgBookmark` is set to `View.GONE`. Once the label says 16-17, a missing marker on a passage with a bookmark in it would look even more like a mistake, so I want both to follow the same idea of what the card covers.

The cause is that no single place knows what the verse string means. I therefore add a small private function, `verseRange`, which turns the string into an `IntRange` of 1-based verse numbers. "16" becomes 16..16 and "16--17" becomes 16..17. An `IntRange` suits both uses, because the reference needs its two ends and the bookmark check needs to walk through every number between them.

On top of that sits `buildReference`, which takes a `VerseModel` and returns the book name, the chapter and the verse or verses. It replaces the three inline expressions. I could instead extend each expression where it stands, but each would then need a second split and a second conversion, and the three could drift apart. A comment beside the text share already says that it uses the same reference format as copy, and one shared function makes that true by construction.

A simpler idea would be to put the raw string into the reference. That would show "16--17" with the storage separator, which is not how people write a passage. It would also skip the integer conversion, so a stored value with leading zeros, for instance, would print differently from today. Going through numbers keeps a single verse such as "16" printed exactly as now, and a range gets a plain hyphen.

The present code never parses the second half of a range, so a bad value there does no harm today. I must not turn such an entry into a crash while binding a row. `verseRange` therefore uses `toIntOrNull` for the end and falls back to the first verse when the result is null, so "16--" and "16--x" both give 16..16 and print as 3:16. The first half still goes through `toInt`, so an unreadable first number fails as it does now.

A reversed range needs thought as well. For "17--16", a plain `first..last` would be an empty `IntRange`, and the bookmark check would then look at no verse at all, which is worse than today's behaviour. Taking the larger of the two ends as the upper bound gives 17..17 instead. The first verse is thus always part of the result, so every card that has a marker today keeps it.

For the marker I add `isPassageBookmarked`, which calls `any` on the range and builds a `Verse` for each number with the same 0-based conversion as before. A single verse costs one lookup, as at present. A range costs at most one lookup per verse and stops at the first hit. `isBookmarked` is probably a database query, but daily passages are presumably only a few verses long, so I accept the extra calls during bind. A dedicated range query in `DBHelper` would be the alternative, and it would widen the work to another class for little gain.

Reading is deliberately left alone. Opening a passage needs one starting position, and the first verse of the range is the right one. The values handed to the read callback therefore stay as they are, and I only make the comment at the top say clearly that the callback gets the first verse while references and the marker cover the whole range.

The image share needs no work of its own. It captures the card as it is drawn, so if `txtBookName` lies inside that card, which is probably so, the picture shows the longer reference as soon as the label does. The longer label takes a few more characters, and it is worth checking at a large font size that it still fits the row.

The constructor and its parameters do not change. `VerseOfTheDayFragment` creates the adapter with the activity, the verse list and the database helper, and that call compiles as before. The new functions are private, so nothing outside the class can come to depend on them. The comments that describe the first-verse behaviour of the label, the copied text and the bookmark lookup would become false, so they change along with the code.

A test should bind entries with known verse strings and look at the label and the marker. "16" must end in ":16" and "16--17" in ":16-17", while "16--" and "17--16" must end in ":16" and ":17" without throwing. For the marker, a "16--17" entry must show it when only index 15 is bookmarked and also when only index 16 is, and must hide it when only index 17 is. Copied and shared text should start with exactly the string that the label shows, because that agreement is the point of having one function.

@@ -5,8 +5,10 @@
  * SharedPreferenceUtility. Copy, read, share and card taps first play a bounce animation and then
  * act: copy to the clipboard, open the verse through the ReadVerse callback, or share as text or
  * as an image of the card. VerseModel stores 1-based book and chapter numbers and a verse string
- * that may be a range like "16--17". The code keeps only the first number of a range and subtracts
- * 1 before passing indices to callbacks and bookmark lookups.
+ * that may be a range like "16--17". References on the card, in copied text and in shared text show
+ * the whole range, and the bookmark marker covers every verse in it. The read callback gets only
+ * the first verse of a range. Indices passed to callbacks and bookmark lookups are 0-based, so 1 is
+ * subtracted from the stored numbers.
  */
 package com.veltevo.genevabible1599.adapter
 
@@ -96,18 +98,11 @@
                     override fun onAnimationEnd(animation: Animation?) {
 
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Builds "<book name> <chapter>:<first verse>\n\n<content>". For book_Id
-                        // 1, chapter 3 and verse "16--17", the book name comes from
-                        // getBookNameByNum(0) and the reference becomes "3:16".
+                        // Builds "<reference>\n\n<content>", with the same reference as the label
+                        // on the card.
                         val clip = ClipData.newPlainText(
                             "label",
-                            "${dbHelper.getBookNameByNum(verseList[adapterPosition].book_Id!! - 1)} ${verseList[adapterPosition].chapter!!}:${
-                                if (verseList[adapterPosition].verse!!.contains("--")) {
-                                    verseList[adapterPosition].verse!!.split("--")[0]
-                                        .toInt()
-                                } else verseList[adapterPosition].verse!!
-                                    .toInt()
-                            }\n\n${verseList[adapterPosition].content}"
+                            "${buildReference(verseList[adapterPosition])}\n\n${verseList[adapterPosition].content}"
                         )    // Stores clipped text to clipboard.
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(context, context.resources.getString(R.string.content_copied), Toast.LENGTH_SHORT).show()
@@ -193,13 +188,8 @@
 
     override fun onBindViewHolder(holderOfThDay: ViewHolder, position: Int) {
         holderOfThDay.bind(verseList[position])
-        // For a verse range, the label shows only the first verse, so "16--17" displays as ":16".
-        holderOfThDay.binding.txtBookName.text = "${dbHelper.getBookNameByNum(verseList[position].book_Id!!-1)} ${verseList[position].chapter!!}:${
-            if (verseList[position].verse!!.contains("--")) {
-                verseList[position].verse!!.split("--")[0]
-                    .toInt()
-            } else verseList[position].verse!!.toInt()
-        }"
+        // For a verse range, the label shows both ends, so "16--17" displays as ":16-17".
+        holderOfThDay.binding.txtBookName.text = buildReference(verseList[position])
         // On API 24 and above, the flags overload is called with 0, which is legacy HTML mode.
         // Older devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -234,18 +224,10 @@
             }
         }
 
-        // Builds a Verse with the same 0-based indices the read callback uses, so isBookmarked can
-        // match stored bookmarks.
-        val verse = Verse()
-        verse.bookNum = verseList[position].book_Id!! - 1
-        verse.chapterNum = verseList[position].chapter!! - 1
-        verse.verseNum = if (verseList[position].verse!!.contains("--")) {
-            verseList[position].verse!!.split("--")[0].toInt() - 1
-        } else verseList[position].verse!!.toInt() - 1
-
+        // The marker stands for the whole passage, so a bookmark on any verse of a range shows it.
         // Visibility is set on every bind because recycled holders may still show the marker from
         // a previous row.
-        if (dbHelper.isBookmarked(verse)) holderOfThDay.binding.imgBookmark.visibility = View.VISIBLE
+        if (isPassageBookmarked(verseList[position])) holderOfThDay.binding.imgBookmark.visibility = View.VISIBLE
         else holderOfThDay.binding.imgBookmark.visibility = View.GONE
 
         // The three text views share the "dialog_font_size" preference, with 18 as the default
@@ -296,6 +278,45 @@
         holderOfThDay.binding.txtDate.background = ContextCompat.getDrawable(context, Constants.verseOfTheBackground[colorPosition])
     }
 
+    /**
+     * Turns a VerseModel verse string into the 1-based verse numbers it covers: "16" gives 16..16
+     * and "16--17" gives 16..17. An end that is missing, not a number or below the first verse is
+     * ignored, so the range always contains at least the first verse.
+     */
+    private fun verseRange(verse: String): IntRange {
+        val parts = verse.split("--")
+        val first = parts[0].toInt()
+        val last = parts.last().trim().toIntOrNull() ?: first
+        return first..maxOf(first, last)
+    }
+
+    /**
+     * Builds the reference shown on the card and used in copied and shared text, in the form
+     * "<book name> <chapter>:<verse>". For book_Id 1, chapter 3 and verse "16--17", the book name
+     * comes from getBookNameByNum(0) and the rest becomes "3:16-17".
+     */
+    private fun buildReference(verseModel: VerseModel): String {
+        val range = verseRange(verseModel.verse!!)
+        val verses = if (range.first == range.last) {
+            "${range.first}"
+        } else "${range.first}-${range.last}"
+        return "${dbHelper.getBookNameByNum(verseModel.book_Id!! - 1)} ${verseModel.chapter!!}:$verses"
+    }
+
+    /**
+     * Tells whether at least one verse of the passage is bookmarked. Each Verse gets the same
+     * 0-based indices the read callback uses, so isBookmarked can match stored bookmarks.
+     */
+    private fun isPassageBookmarked(verseModel: VerseModel): Boolean {
+        return verseRange(verseModel.verse!!).any { verseNumber ->
+            val verse = Verse()
+            verse.bookNum = verseModel.book_Id!! - 1
+            verse.chapterNum = verseModel.chapter!! - 1
+            verse.verseNum = verseNumber - 1
+            dbHelper.isBookmarked(verse)
+        }
+    }
+
     override fun getItemCount(): Int {
         return verseList.size
     }
@@ -341,10 +362,8 @@
                     R.id.as_text -> {
                         Utility.shareVerse(
                             context,
-                            "${dbHelper.getBookNameByNum(verseList[position].book_Id!!-1)} ${verseList[position].chapter!!}:${
-                                if (verseList[position].verse!!.contains("--")) {
-                                    verseList[position].verse!!.split("--")[0].toInt()
-                                } else verseList[position].verse!!.toInt()
+                            "${
+                                buildReference(verseList[position])
                             }\n\n${verseList[position].content}\n\nhttps://play.google.com/store/apps/details?id=com.veltevo.genevabible1599"
                         )
                     }
